The RTO detail list adapter is written against the untyped `RecyclerView.ViewHolder`. Every bind has to check and cast the holder before using it. It overrides the view type with a private constant even though there is only one row layout. It reads the bound entry through the deprecated `getAdapterPosition()` instead of the position it is handed, and its view lookups carry redundant casts.

I'd like the adapter written the way a single-layout RecyclerView adapter normally is today. Rows, texts and tap behaviour should stay exactly as they are. The goal is that the class is shorter, type-checked and free of deprecated calls.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The body guards everything behind `holder instanceof ItemViewHolder` and then casts. `onCreateViewHolder` can only ever return an `ItemViewHolder`, so that check can never fail. It is a leftover from a multi-type adapter shape. It also means a wrong holder would be silently skipped rather than caught by the compiler.

The same shape explains `ITEM_HEAD_TYPE` and the `getItemViewType` override. Every position returns 1. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.row_rto_information_item`. The comment on the constant says as much. With a single layout, the default view type does the same job, and nothing in these lines reads the value 1 anywhere else. The constant is private, so no other class can depend on it.

Binding reads the entry with `rtoDetailList.get(holder.getAdapterPosition())`. `getAdapterPosition()` is deprecated in current RecyclerView releases. It is also the wrong source here: the `position` parameter is exactly what the contract says to bind. `getAdapterPosition()` is meant for later callbacks such as clicks, where the bind-time position may be stale.

In this adapter the two normally agree. The list is handed in once by the parent adapter as `rtoInformation.getRtoList()`, and nothing in these lines issues `notify*` calls. Still, `getAdapterPosition()` can report `NO_POSITION` (-1) while updates are pending. In that case the current code would call `get(-1)` and throw. Using `position` removes that possibility and says what is meant.

The view holder lookups cast the result of `findViewById`, as in `(TextView) itemView.findViewById(...)`. The project is on androidx, which implies a compile SDK where `findViewById` is generic. The casts are noise. The holder fields and the adapter's two fields are assigned once and never reassigned, so they can be `final`. That documents the intent, and nothing outside the class can observe the difference.

I considered one more modern step. The click listener could be set once in the holder's constructor, looking up the entry at click time through the binding position. That avoids allocating a lambda per bind. But it changes when the entry is resolved, from bind time to tap time, and the comment in `onBindViewHolder` explicitly promises that a tap opens the entry bound there. It would also rely on a newer RecyclerView API than the file uses today. So I keep the listener in `onBindViewHolder`, capturing `detail`, and only change where the position comes from. I also keep the `RTO_DETAIL` extra key and the `RTODetailsActivity` target unchanged, since the details screen reads that key.

The change therefore lands in a handful of places, all serving the stated aims of a shorter, type-checked adapter free of deprecated calls.

First, the class declaration becomes `RecyclerView.Adapter<RTODetailListAdapter.ItemViewHolder>`. The constant and its comment go, and the two fields become `final`. The comment on the nullable list stays because it is still true.

Second, `onCreateViewHolder` returns `ItemViewHolder`. It gains a short comment saying every row uses one layout, which is why `viewType` is ignored. That takes over what the removed constant's comment said.

Third, `onBindViewHolder` takes `ItemViewHolder` directly. The `instanceof` block and cast disappear, the body loses one indentation level, and `rtoDetailList.get(position)` replaces the deprecated call. I reword the comment above it so it no longer mentions the holder's adapter position.

Fourth, the `getItemViewType` override is removed.

Fifth, the holder's fields become separate `final` declarations and the casts go. The comment about the whole content layout taking the click stays.

The caller only does `setAdapter(new RTODetailListAdapter(this.activity, rtoInformation.getRtoList()))`. `setAdapter` accepts any adapter type, and the constructor signature is unchanged, so that line compiles and behaves as before. `ItemViewHolder` remains a package-private static nested class. Its private fields are still reachable from the enclosing adapter, so `holder.txvDistrictName` and the others compile.

Here is an example. Take a list of two entries, with district "Chennai South" at index 0 and another at index 1. The parent binds index 1. Today the framework calls `onBindViewHolder(holder, 1)`, the `instanceof` check passes, `getAdapterPosition()` returns 1, and the row shows the second entry's district and code. A tap starts `RTODetailsActivity` with that entry under `RTO_DETAIL`. After the change, the same call reads `get(1)` directly, shows the same two texts, and the tap sends the same entry. `getItemViewType(1)` used to return 1 and now returns the default 0. Only the recycler pool key changes, and every holder still comes from the same inflation.

With a null list, `getItemCount` still returns 0, so neither version ever binds.

A test should pin down three things. With a two-element list, `getItemCount` is 2 and binding position 1 sets the second entry's district and RTO code on the row's text views. Clicking the row's content layout starts `RTODetailsActivity` with an `RTO_DETAIL` extra equal to that entry. A null list yields zero items. I would also check that every position returns one consistent view type, because that is the property the removed constant was meant to guarantee.

@@ -21,19 +21,13 @@
 
 import java.util.List;
 
-public class RTODetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class RTODetailListAdapter extends RecyclerView.Adapter<RTODetailListAdapter.ItemViewHolder>
 {
-    /**
-     * The only view type: every position returns it, so onCreateViewHolder ignores viewType and
-     * always inflates the same row.
-     */
-    private static final int ITEM_HEAD_TYPE = 1;
-
-    private Activity activity;
+    private final Activity activity;
     /**
      * Supplied by the caller and read directly; a null list is allowed and shows no rows.
      */
-    private List<RTODetail> rtoDetailList;
+    private final List<RTODetail> rtoDetailList;
 
     public RTODetailListAdapter(Activity activity, List<RTODetail> rtoDetailList)
     {
@@ -43,30 +37,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        // Every row uses the same layout, so the default view type is kept and viewType is ignored.
         return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_rto_information_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position)
     {
-        if (holder instanceof ItemViewHolder)
-        {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            // The entry is read at the holder's adapter position and captured by the click
-            // listener, so a tap opens the entry bound here.
-            final RTODetail detail = rtoDetailList.get(holder.getAdapterPosition());
-            itemHolder.txvDistrictName.setText(detail.getDistrict());
-            itemHolder.txvRTOCode.setText(detail.getRtoCode());
-            itemHolder.parentLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, RTODetailsActivity.class);
-                // RTODetailsActivity receives the entry under the RTO_DETAIL extra key.
-                intent.putExtra("RTO_DETAIL", detail);
-                activity.startActivity(intent);
-            });
-        }
+        // The entry at the bound position is captured by the click listener, so a tap opens
+        // the entry bound here.
+        final RTODetail detail = rtoDetailList.get(position);
+        holder.txvDistrictName.setText(detail.getDistrict());
+        holder.txvRTOCode.setText(detail.getRtoCode());
+        holder.parentLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, RTODetailsActivity.class);
+            // RTODetailsActivity receives the entry under the RTO_DETAIL extra key.
+            intent.putExtra("RTO_DETAIL", detail);
+            activity.startActivity(intent);
+        });
     }
 
     @Override
@@ -76,25 +66,20 @@
         return rtoDetailList == null ? 0 : rtoDetailList.size();
     }
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        return ITEM_HEAD_TYPE;
-    }
-
     static class ItemViewHolder extends RecyclerView.ViewHolder
     {
-        private TextView txvDistrictName, txvRTOCode;
-        private LinearLayout parentLayout;
+        private final TextView txvDistrictName;
+        private final TextView txvRTOCode;
+        private final LinearLayout parentLayout;
 
         ItemViewHolder(View itemView)
         {
             super(itemView);
 
-            txvDistrictName = (TextView) itemView.findViewById(R.id.txvDistrictName);
-            txvRTOCode = (TextView) itemView.findViewById(R.id.txvRTOCode);
+            txvDistrictName = itemView.findViewById(R.id.txvDistrictName);
+            txvRTOCode = itemView.findViewById(R.id.txvRTOCode);
             // The row's whole content layout takes the click, not only the two text views.
-            parentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
+            parentLayout = itemView.findViewById(R.id.ll_content);
         }
     }
 }
